Opening a quiet group, or swiping through its pictures, can come up empty or short although the messages are still in the local cache. The latest-message and image lookups only search a slice of 20000 rows shared by every group, so busy groups push a quiet one out of reach. These lookups should return as many of the group's cached messages as the caller asked for whenever that many exist, in the same order as today. Results the slice already fills must not change; a longer search is acceptable only where the slice fell short and left rows unsearched.

The latest-message query takes the 20000 newest rows of the whole MsgCacheItem table by sendTime and only then keeps those with the wanted groupId. The two image queries do the same with a time bound: 20000 rows after a given sendTime for one, 20000 before it for the other. The slice is shared by every group in that table, so how much of one group falls inside it depends on how much the other groups talk.

The result is a wrong answer that looks like a right one. A group whose messages all lie behind 20000 newer rows from elsewhere yields an empty list from loadGroupLatestMsgs, and the comment above it says as much. The image queries fail in the same silent way, since an image beyond the slice is simply not found. Nothing in the return value distinguishes "this group has nothing" from "I stopped looking".

Callers do ask for definite amounts. The chat adapter asks for the latest 20 messages, and the chat screen asks for 24 images before the current one and 25 after it. In a quiet group those requests can come back short while the rows sit in the same table, so the user sees a blank or truncated conversation, or a picture viewer that ends early.

Dropping the slice and filtering by groupId straight away would be the shortest cure. I don't want that for every call, because the slice puts a ceiling on how many rows a lookup reads, and for an active group it probably fills the request well within that ceiling. Raising the number only moves the point at which a quiet group disappears. So the windowed query stays as the first step, and a second one runs only where the first is demonstrably incomplete.

Two conditions decide that. The first is that fewer messages came back than were requested; if the count is reached, the list is returned as it is. The second is that the slice really left something out. A small group in a small table is always short, and searching again would find the same rows. A probe that asks for a single row at offset 20000 within the same time bound settles it: no row there means the slice already covered everything in range.

The boundary works out exactly. With 20000 rows in range, offset 20000 points one past the last row, the probe is empty and the first result stands. With 20001 rows the probe finds one, and the group is queried directly. To keep the probe and the slice from drifting apart, the latest-message query, the two image queries and the probe share one constant, SEARCH_WINDOW, which keeps the value 20000.

The second query selects by groupId, the same time bound and the same message filter, ordered by sendTime in the same direction and limited to the requested count. I considered fetching only the missing rows and appending them, but sendTime is text and several messages may share one value, so resuming from the last time seen would risk skipping or repeating messages. Reading the group's rows afresh and taking that list as a whole avoids any stitching, and it rereads fewer rows than the caller asked for.

Take loadGroupLatestMsgs with limit 20 and a group of 30 ordinary messages, all older than the 20000 newest rows in the table. Under the present lines the inner select contains none of them, and the caller gets an empty list. Under the new lines 0 is below 20, the probe finds a row at offset 20000, and the group query returns the 20 newest of the 30. The list is then reversed, so the caller receives them oldest first.

Take the image lookup before a given time with maxCount 24, where 3 of the group's images lie inside the slice and 40 more lie behind it. Today the caller gets 3. With the change it gets 24, newest first, beginning with those same 3 because both queries sort by sendTime descending. If all 24 had been inside the slice, neither the probe nor the second query would run.

Order needs some care in loadGroupLatestMsgs. It currently inserts each row at index 0, which flips the newest-first cursor into an oldest-first list. The wider query also returns newest first, so I let both build the list in cursor order and reverse once at the end. That gives the same arrangement as before for a result the slice fills, and it keeps the shared helper free of any idea of which way a caller wants its list. Collections is already used in this class, so no import is needed.

Failure and emptiness should keep their present meaning. The helper takes whatever the first query found, including null, and hands that same value back unless the wider search holds strictly more messages. An image lookup with no match therefore still yields null, not a new empty list. An exception in the probe or the wider query is printed, as elsewhere here, and cannot leave the caller with less than the slice had already given.

For the image lookups the call goes inside the same block that runs the windowed query, so a request that never reaches the first query never reaches the second either. A limit of 0 or a negative one also behaves as it does now, because the count comparison is satisfied at once and the first result is returned untouched.

The cost is real and I accept it knowingly. In a table larger than the slice, a group that owns very few messages is short every time, so each such call may read far past 20000 rows. That is the price of a correct answer for exactly the groups that get a wrong one today, and groups that fill their request pay nothing. If it proves noticeable, an index on groupId would be the next thing to weigh, but that touches the stored schema and deserves its own decision.

Tests should pin the boundary as well as the gain. One fills the table with 20000 newer rows from other groups and expects a quiet group's latest messages back, oldest first, up to the limit. One does the same on either side of an image's time and checks both directions. Others check that a group with no images still gives null, and that a filled request returns the same messages in the same order as before. The comments describing the slice as a hard limit also have to change, since they would no longer be true.

@@ -6,7 +6,8 @@
  * write to both the default store and the helper database. insertOrUpdate is the main write path:
  * it stores the message, then applies any withdraw event it carries, then deletes the matching
  * client placeholder row, then replaces its quick expressions. Several queries first take the
- * newest or oldest 20000 rows of the whole table by sendTime and only then filter by group, and
+ * newest or oldest 20000 rows of the whole table by sendTime and only then filter by group; the
+ * latest-message and image queries go on to the group's other rows when that leaves them short.
  * sendTime is a VARCHAR column, so all time bounds are string comparisons.
  */
 package com.dornemex.eas.eclite.cache;
@@ -64,6 +65,12 @@
                     "or paramJson like '%\"ext\":\"bmp\"%' or paramJson like '%\"ext\":\"gif\"%' or paramJson like '%\"ext\":\"xtimg\"%')  /*兼容老系统的图片消息*/\n" +
                     ")\n" +
                     "AND paramJson not like '%\"emojiType\":\"original\"%' /*排除表情*/";
+
+    /**
+     * How many rows of the whole table, in sendTime order, the latest-message and image queries
+     * look through before they search the group's rows on their own.
+     */
+    private static final int SEARCH_WINDOW = 20000;
 
     /**
      * One worker thread, so notify-status writes run off the caller's thread and in the order they
@@ -385,9 +392,50 @@
     }
 
     /**
-     * Returns up to limit messages of the group, excluding msgType 9. The candidates come only
-     * from the 20000 newest rows of the whole table, so a group whose messages are all older than
-     * that returns an empty list. Query failures are printed and give whatever was read so far.
+     * Completes a result that SEARCH_WINDOW left short of maxCount. If the window did not reach
+     * every row within timeBound, the group's rows are queried without it, and that list is
+     * returned when it holds more messages; otherwise found comes back as it is, null included.
+     * timeBound is null for no bound, else a condition whose one placeholder takes sendTime.
+     */
+    private static List<RecMessageItem> widenIfShort(List<RecMessageItem> found, String groupId, String filter,
+                                                     String timeBound, String sendTime, String order, int maxCount) {
+        int foundCount = found == null ? 0 : found.size();
+        if (foundCount >= maxCount) {
+            return found;
+        }
+
+        boolean bounded = timeBound != null;
+        String probeSql = "select 1 from MsgCacheItem" + (bounded ? " where " + timeBound : "")
+                + " limit 1 offset " + SEARCH_WINDOW;
+        String groupSql = "select * from MsgCacheItem where groupId = ? and " + (bounded ? timeBound + " and " : "")
+                + filter + " order by sendTime " + order + " limit " + maxCount;
+
+        List<RecMessageItem> wider = new ArrayList<>();
+        try {
+            SQLiteDatabase db = DatabaseManager.getDatabase(groupId, false);
+            try (Cursor probe = db.rawQuery(probeSql, bounded ? new String[]{sendTime} : null)) {
+                // No row past the window means that the first query already saw every candidate.
+                if (!probe.moveToFirst()) {
+                    return found;
+                }
+            }
+            String[] args = bounded ? new String[]{groupId, sendTime} : new String[]{groupId};
+            try (Cursor cursor = db.rawQuery(groupSql, args)) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    wider.add(cursorToMsg(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wider.size() > foundCount ? wider : found;
+    }
+
+    /**
+     * Returns up to limit messages of the group, excluding msgType 9, oldest first. The newest
+     * SEARCH_WINDOW rows of the whole table are searched first, and the group's older rows only
+     * when those give fewer than limit. Query failures are printed and give whatever was read so
+     * far.
      */
     public static List<RecMessageItem> loadGroupLatestMsgs(String groupId, int limit) {
         long now = System.currentTimeMillis();
@@ -396,7 +444,7 @@
                 // 先按发送时间取最近 20000 条，再从中按群组筛选
                 "select * from (\n\n" +
                         "\n" +
-                        "select * from MsgCacheItem order by sendTime desc limit 20000\n" +
+                        "select * from MsgCacheItem order by sendTime desc limit " + SEARCH_WINDOW + "\n" +
                         "\n" +
                         ")\n" +
                         "\n" +
@@ -405,15 +453,17 @@
 
         SQLiteDatabase db = DatabaseManager.getDatabase(groupId, false);
         try (Cursor cursor = db.rawQuery(sql, new String[]{groupId})) {
-            // Each row is inserted at index 0, which reverses the order the cursor returns; with
-            // the newest-first inner query this gives an oldest-first list.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 RecMessageItem msg = cursorToMsg(cursor);
-                msgList.add(0, msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                msgList.add(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        msgList = widenIfShort(msgList, groupId, "msgType != 9", null, null, "desc", limit);
+        // Both queries give the newest message first; reversing makes the list oldest-first.
+        Collections.reverse(msgList);
 
         // maxRowId is only read for the debug log and the report; it does not affect the result.
         long maxRowId = -1;
@@ -572,16 +622,16 @@
     }
 
     /**
-     * Returns up to maxCount image messages of the group sent after sendTime, oldest first. Only
-     * the 20000 earliest rows of the whole table after that time are searched, so images lying
-     * beyond that window are not found.
+     * Returns up to maxCount image messages of the group sent after sendTime, oldest first. The
+     * earliest SEARCH_WINDOW rows of the whole table after that time are searched first, and the
+     * group's later rows only when those give fewer than maxCount.
      */
     public static List<RecMessageItem> queryImageMsgsAfterTime(String groupId, String sendTime, int maxCount) {
         long now = System.currentTimeMillis();
 
         final String sql = "select * from (\n" +
                 "\n" +
-                "select * from MsgCacheItem where sendTime > ? order by sendTime asc limit 20000\n" +
+                "select * from MsgCacheItem where sendTime > ? order by sendTime asc limit " + SEARCH_WINDOW + "\n" +
                 "\n" +
                 ") where groupId = ? and " + IMAGE_SELECTION + " limit " + maxCount;
 
@@ -604,6 +654,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            msgArr = widenIfShort(msgArr, groupId, IMAGE_SELECTION, "sendTime > ?", sendTime, "asc", maxCount);
         }
 
         Logger.d("yzj-im", "MsgCacheItem queryImageMsgsAfterTime used: " + (System.currentTimeMillis() - now));
@@ -613,15 +665,15 @@
 
     /**
      * Mirror of queryImageMsgsAfterTime: up to maxCount image messages sent before sendTime,
-     * newest first, searched only within the 20000 latest rows of the whole table before that
-     * time, and null when nothing is found.
+     * newest first, searched in the latest SEARCH_WINDOW rows of the whole table before that time
+     * and then, if those fall short, in the group's earlier rows; null when nothing is found.
      */
     public static List<RecMessageItem> queryImageMsgsBeforeTime(String groupId, String sendTime, int maxCount) {
         long now = System.currentTimeMillis();
 
         final String sql = "select * from (\n" +
                 "\n" +
-                "select * from MsgCacheItem where sendTime < ? order by sendTime desc limit 20000\n" +
+                "select * from MsgCacheItem where sendTime < ? order by sendTime desc limit " + SEARCH_WINDOW + "\n" +
                 "\n" +
                 ") where groupId = ? and " + IMAGE_SELECTION + " limit " + maxCount;
 
@@ -640,6 +692,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            msgArr = widenIfShort(msgArr, groupId, IMAGE_SELECTION, "sendTime < ?", sendTime, "desc", maxCount);
         }
 
         Logger.d("yzj-im", "MsgCacheItem queryImageMsgsBeforeTime used: " + (System.currentTimeMillis() - now));
